The cloud sticker always fills in the same near-black, because the colour string "#020202" is written straight into the drawing code in two places. A white or coloured cloud can only be had through a global colour filter, which also changes every other sticker. Each cloud should be able to carry its own fill colour, given as a packed colour or a hex string, and changeable after creation. Stickers created the usual way, with no arguments, must keep drawing exactly as they do today, and a bad colour string should fail early.

Today `draw` resets both static paints through `setPaintOptions`, then sets the fill with `fillPaint.setColor(Color.parseColor("#020202"))`. After the shape is painted, the paints are reset once more and the same call is repeated. The colour exists only as a string literal inside `draw`. Nothing a caller holds can change it, so every instance paints the same near-black `0xFF020202`. The only other lever is the superclass `colorFilter`, which is static and is applied to both paints. It therefore recolours every sticker that reads it, not one cloud.

The fix is a per-instance fill colour. The paints, matrix, path and `scale` are all static and shared. That works only because each `draw` call starts from `Paint.reset` and sets up everything it needs. So the colour cannot be static as well: two clouds drawn one after the other with different colours would then overwrite each other's setting. An instance field avoids that. `draw` already sets the fill colour right after each reset, so it only needs to read the field at those two points instead of parsing the literal. Nothing from one instance can leak into the next, because the reset at the start of the next `draw` wipes it.

I store the colour as a packed ARGB `int`, not a string. The file already produces an `int` from `Color.parseColor`, and `Paint.setColor` takes an `int`. Keeping the `int` means parsing happens once, when the colour is supplied, not on every frame. More importantly, a malformed string then fails at construction or in the setter, where the caller can see where it came from. Otherwise it would fail in the middle of `draw`, after `canvas.save()` has run, and the save stack would be left unbalanced.

Callers should still be able to work in hex strings, since that is how the shape's own colour is written. I provide two constructors, one taking an `int` and one taking a `String`, and a pair of `setFillColor` overloads with the same two types. The string forms go through `Color.parseColor`, so they accept whatever that accepts, including `#RRGGBB` and `#AARRGGBB`. For an unrecognised string they throw `IllegalArgumentException`, and I document that. In the setter the parse happens before the assignment, so a bad string leaves the previous colour in place. A `getFillColor` returns the packed value, which is useful for a colour picker that has to show the current choice.

The existing construction is `new CloudSticker4()` in the sticker list. That must keep compiling and keep producing the same cloud. Adding explicit constructors removes the implicit no-argument one, so I write a no-argument constructor that delegates to the string constructor with a `DEFAULT_FILL_COLOR` constant of `"#020202"`. The call `this(DEFAULT_FILL_COLOR)` resolves to the `String` overload because the constant is a `String`, so there is no ambiguity with the `int` form. The superclass probably has an accessible no-argument constructor, since the implicit one compiles today. Each new constructor still calls it implicitly.

I make the default a public constant rather than a private one. A caller that offers a "reset colour" action can then pass it back to `setFillColor` without copying the literal. The name states what it is, and the value is the exact string that was inline before.

Comparing before and after: with `new CloudSticker4()` today, `draw` sets the fill to `Color.parseColor("#020202")`, which is `0xFF020202`. Under the new lines the constructor stores that same `0xFF020202`, and `draw` calls `fillPaint.setColor(0xFF020202)`. The pixels are identical. With `new CloudSticker4("#FFFFFF")` the field holds `0xFFFFFFFF`, and the cloud fills opaque white. Today that is impossible without touching the global filter. With `"#80FFFFFF"` the alpha byte is `0x80`, so the fill is half transparent over whatever lies beneath.

The second `setColor` after `setPaintOptions(EnableBackgroundNewWith, Butt, MiterJoin, Miter)` is effectively dead. The comment there already says the following `setPaintOptions()` resets the colour again. I leave that sequence alone and only switch it to the field. Removing it would be a separate cleanup and would change the paint state between the two resets, which this task does not ask for. The comment stays true as written.

Some cases need thought. When `clear` is true, both paints get `clearMode` as their transfer mode. The colour then does not matter for the result, and it still does not. If the static `colorFilter` is set, it is still attached to `fillPaint` after the reset and before the colour is applied. So a chosen colour is probably passed through that filter just as the default near-black is now. The stroke paint keeps its transparent colour from the `EnableBackgroundNewWith`-style setup, so only the fill is affected. Passing `null` to the string overloads would fail inside `parseColor`. I document the exception it throws for malformed input and leave null checks out, since that is not what this change is about.

Several comments now describe the colour wrongly. The header says the fill gets "an explicit colour parsed from a hex string" and that the "matrix, paints and path are static and shared". That needs to mention the default, the per-instance choice, and that the colour, unlike the paints, belongs to the instance. The javadoc of `setPaintOptions` says "any fill colour must be set after this method runs". That is still true, but it should name the instance colour, which is what `draw` now sets. The comment above the first `setColor` should say it applies this instance's colour.

`setFillColor` takes effect on the next `draw`. Nothing is cached between draws apart from the shared static objects, and those are reset at the top of each call. This matches how a caller would use it: change the colour, then redraw the view.

A test should pin down several things. A no-argument sticker reports `getFillColor()` equal to `Color.parseColor("#020202")`. The string and `int` constructors agree for the same colour. `setFillColor("#00FF00")` changes the getter to `0xFF00FF00`. A malformed string throws `IllegalArgumentException` and leaves the old colour unchanged. On a bitmap canvas, drawing a white instance and then a default instance shows a white pixel and then a near-black pixel at the same interior point, such as design coordinate (250, 130) scaled into the canvas. That last check proves the shared static paint does not carry one instance's colour into the next.

@@ -1,9 +1,11 @@
 /*
  * Paints a cloud-like filled outline, about 513 by 266 design units, onto a Canvas, scaled
  * uniformly to fit cw by ch and centred, then shifted by dx and dy. Unlike plain outlines, it
- * gives the fill an explicit colour parsed from a hex string before drawing. draw sets the static
+ * gives the fill an explicit colour before drawing: near-black #020202 by default, or whatever
+ * colour the instance was built with or last given through setFillColor. draw sets the static
  * scale before any call to setPaintOptions, which uses it for the miter limit. The matrix, paints
- * and path are static and shared across instances, so each call resets them.
+ * and path are static and shared across instances, so each call resets them; the fill colour,
+ * by contrast, belongs to each instance and is applied after every reset.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -29,9 +31,64 @@
     private static final int Miter = 1;
     private static final int EnableBackgroundNewWith = 3;
 
+    /** Fill colour used when none is given: the near-black the outline has always been drawn in. */
+    public static final String DEFAULT_FILL_COLOR = "#020202";
+
     /**
-     * Every call starts from Paint.reset, which wipes colours, so any fill colour must be set
-     * after this method runs.
+     * Colour of the filled outline for this instance, as packed ARGB. It is kept per instance
+     * rather than statically, so clouds of different colours can share the static paints; draw
+     * applies it after every reset of fillPaint.
+     */
+    private int fillColor;
+
+    /** Creates a cloud filled with {@link #DEFAULT_FILL_COLOR}. */
+    public CloudSticker4() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a cloud filled with the given packed ARGB colour, as returned by
+     * {@link Color#argb(int, int, int, int)} or {@link Color#parseColor(String)}.
+     */
+    public CloudSticker4(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Creates a cloud filled with a colour given as a hex string, in any form
+     * {@link Color#parseColor(String)} accepts, such as "#RRGGBB" or "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if the string is not a colour parseColor understands
+     */
+    public CloudSticker4(String fillColor) {
+        this(Color.parseColor(fillColor));
+    }
+
+    /** Returns the packed ARGB colour used for the fill. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the fill from a packed ARGB colour; takes effect on the next draw call. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill from a hex string in any form {@link Color#parseColor(String)} accepts;
+     * takes effect on the next draw call. A string that cannot be parsed leaves the colour as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the string is not a colour parseColor understands
+     */
+    public void setFillColor(String fillColor) {
+        int parsed = Color.parseColor(fillColor);
+        this.fillColor = parsed;
+    }
+
+    /**
+     * Every call starts from Paint.reset, which wipes colours, so the instance fill colour must
+     * be set after this method runs.
      */
     private static void setPaintOptions(Integer... values) {
         fillPaint.reset();
@@ -91,9 +148,9 @@
             canvas.translate(0.7f*scale, 0);
             canvas.scale(1, 1);
             canvas.save();
-            // Set after the reset at the top of draw; without it, the fill would keep reset's
-            // default colour.
-            fillPaint.setColor(Color.parseColor("#020202"));
+            // Set to this instance's colour after the reset at the top of draw; without it, the
+            // fill would keep reset's default colour.
+            fillPaint.setColor(fillColor);
             path.reset();
             // The outline runs along a wavy top edge to x 513.12, straight down the right side,
             // and back along a wavy bottom edge; the last curve returns to the start point.
@@ -122,7 +179,7 @@
             setPaintOptions(EnableBackgroundNewWith, Butt, MiterJoin, Miter);
             // The reset just above wiped the fill colour, so it is set again, but the next
             // setPaintOptions call resets it once more.
-            fillPaint.setColor(Color.parseColor("#020202"));
+            fillPaint.setColor(fillColor);
             canvas.restore();
             setPaintOptions();
         }
